An author row in the news detail list can hold values that mean "nothing there" but look like real data. An empty or whitespace-only author name or comments id is kept as given, and so is a negative message count. Anything that checks these optional values for null then treats them as present, and two rows that both lack a value can compare as different.

These cases should read as null, including when a row is restored from a parcel. A count of 0 and any non-blank text must stay exactly as passed, and the parcel layout must not change.

The init block copies every constructor value straight into the property of the same meaning. For authorName, commentsId and numMessages, that gives a missing value two forms. One is null, which these properties allow. The other is a value that cannot be real: an empty or whitespace-only string for the two texts, or a number below zero for the count. Nothing in the assignments tells the two forms apart, so a row keeps whichever one its creator happened to pass.

This matters because the properties are public Java fields with no getter, as the KDoc above them says. A reader gets exactly what init stored, and there is no later point where this class could correct it. NewsCommentsBinder takes an AuthorVO as its item, and it probably decides what to show from these fields. A null check there lets an id of two spaces or a count of -1 through as if it were usable.

The second consequence is in comparison. The file header states that equals and hashCode cover all nine properties, so a row with a commentsId of "" and an otherwise identical row with null are different objects. NewsCommentsViewHolder implements ItemCallback<AuthorVO>, so rows of this type are compared in a list. If that comparison relies on equals, which I would still have to check, such a pair probably causes a needless rebind.

Take a row built with authorName "", commentsId "  " and numMessages -1. Today all three are stored as they are, and writeToParcel writes the count as the two ints 1 and -1, because numMessages is not null. With the new assignments the same arguments give null in all three properties, and the count goes into the parcel as the single int 0. A row built with numMessages 0 stores 0 and writes 1, 0 both before and after.

I want the correction in init and not in the readers. Each binder could test for blank text and negative numbers itself, but every new reader would have to remember to do so, and equality would still see two forms of the same state. Doing it in init covers every way of building a row, and createFromParcel also ends in a call to the AuthorVO constructor. That means a parcel that already holds 1, -1 comes back with a null count without any extra handling on the read side.

Throwing an exception for a negative count or a blank id is the other obvious choice, and I reject it. The three properties already have a legitimate way to say that a value is missing, so the row can still be displayed. Failing the whole row over an optional field would be worse for the user than the odd value is. Raising a negative count to 0 would also be wrong, because 0 claims that the number is known and that there are no messages, whereas -1 gives no such information.

The boundaries need care. The count test has to be strictly below zero, so that 0 survives; the comment in writeToParcel already treats 0 as a real count that must not collapse into null. For the texts, I only test whether they are blank and never trim. An id such as " 42 " is stored with its spaces, because changing a non-blank id could make it stop matching whatever the caller uses it for. The same rule suits the author name, so one small helper serves both strings and a second one serves the count.

I leave the other six properties alone. The comment in createFromParcel describes date, body, title and analyticsData as non-null, so they have no form for a missing value, and replacing a blank title would mean inventing a text. I also do not derive commentsActive from commentsId or isShouldHideAuthor from authorName. Those flags are separate decisions made by whoever builds the row, and overriding them would change more than the form of a missing value.

The parcel layout stays as it is. writeToParcel still writes a marker of 1 and then the value, or a lone 0, and only the choice between them changes for a negative count, since that count is already null by then. The comments do need attention. The header says that constructor values are simply assigned in init, which would no longer be the whole truth. The notes on writing and reading should say where bad values are handled, so that nobody adds a second check there.

A test should build rows with "", "  " and -1 and expect null in each matching property, and it should expect such a row to equal one built with nulls. It should also pin down that 0, 5 and " 42 " are kept unchanged. A parcel round trip should cover null, 0 and 5, and one parcel filled by hand with 1, -1 in the count position should be read back as a row with a null count.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an author row in a news detail list, tagged with the TYPE_AUTHOR view type,
  * and carries it across Android parcels. Constructor values are assigned in init to public
- * properties. equals and hashCode both cover all nine of them. writeToParcel and the CREATOR's
+ * properties. Three of them are optional, and init normalizes those: a blank authorName or
+ * commentsId and a negative numMessages become null, so null is the only form of a missing value.
+ * equals and hashCode both cover all nine properties. writeToParcel and the CREATOR's
  * createFromParcel must keep the same field order, because a parcel stores values without names.
  */
 package app.newsdetail.model
@@ -23,7 +25,11 @@
     numMessages: Int?
 ) : EqualityComparator(NewsViewTypeEnum.TYPE_AUTHOR), Parcelable {
     /**
-     * JvmField makes each of these properties a public Java field with no getter.
+     * JvmField makes each of these properties a public Java field with no getter. Readers therefore
+     * see exactly what init stored, and init is the only place where a value can be corrected.
+     *
+     * authorName and commentsId are either null or contain at least one non-whitespace character.
+     * numMessages is either null, meaning that the count is unknown, or 0 and above.
      */
     @JvmField val authorName: String?
     @JvmField val date: String
@@ -36,15 +42,18 @@
     @JvmField val numMessages: Int?
 
     init {
-        this.authorName = authorName
+        // The optional values are normalized here and not in the readers, so that rows built by
+        // callers and rows restored from a parcel follow the same rules. The two flags are stored
+        // as passed, even when the author name or the comments id turns out to be missing.
+        this.authorName = textOrNull(authorName)
         this.date = date
         this.body = body
         this.isShouldHideAuthor = shouldHideAuthor
-        this.commentsId = commentsId
+        this.commentsId = textOrNull(commentsId)
         this.title = title
         this.commentsActive = commentsActive
         this.analyticsData = analyticsData
-        this.numMessages = numMessages
+        this.numMessages = countOrNull(numMessages)
     }
 
     /**
@@ -105,7 +114,8 @@
         // numMessages takes two ints when set and one when null. For 5, the inner writeInt(1) runs
         // first and the outer call then writes 5, giving 1, 5. For null, only 0 is written. The
         // reader sees 1 and reads 5, or sees 0 and returns null, and a real count of 0 survives as
-        // 1, 0.
+        // 1, 0. A negative count never gets this far, because init has already turned it into null,
+        // so it is written as the single 0.
         out.writeInt(numMessages?.let {
             out.writeInt(1)
             it
@@ -115,10 +125,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorVO> = AuthorVOCreator()
+
+        /**
+         * Returns null when text is null, empty or only whitespace. Any other text is returned
+         * unchanged and is not trimmed, because an id must stay exactly as the caller passed it.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns null when count is null or below 0. A count of 0 is kept, because it says that
+         * there are no messages, while null says that the number is unknown.
+         */
+        private fun countOrNull(count: Int?): Int? {
+            return if (count == null || count < 0) null else count
+        }
+
         class AuthorVOCreator : Parcelable.Creator<AuthorVO> {
             override fun createFromParcel(parcel: Parcel): AuthorVO {
                 // date, body, title and analyticsData are non-null properties, so the not-null
                 // assertions throw NullPointerException if the parcel holds null in those slots.
+                // The optional values need no check here, because the constructor normalizes them.
+                // A parcel that holds a blank author name or comments id, or a count stored as
+                // 1, -1, gives a row with null in that property.
                 return AuthorVO(
                     parcel.readString(),
                     parcel.readString()!!,
